The capture history screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The selected-count subtitle and the delete-button enablement are computed twice. Leaving the screen with a result is written out separately for the finish button and for back. The capture history cache is looked up from scratch in four places. The delete work sits inside an anonymous click listener. Consolidate these so each piece of logic lives in one place. The screen, its results and its cache handling must behave exactly as they do now.

This fragment shows a multi-select grid of captured images. Several of its responsibilities are spelled out more than once. refreshTitleView ends by formatting mSelectNumString with mAdapter.getSelectNum() and enabling the left button when that count is above zero. The onSelectStateChanged callback in the anonymous GridPhotoAdapter repeats those same two statements word for word, and each copy calls getSelectNum() twice. If one copy changes, for example to a different threshold or format, the title would show one thing after a refresh and another after a tap.

Ending the screen is duplicated too. onRight calls getActivity().setResult with RESULT_CANCELED or RESULT_OK and then getActivity().finish(). doEndBack does the same setResult(RESULT_CANCELED) and finish() pair. The capture history cache is fetched through CameraCacheManager.getCaptureHistoryInstance() in four places: the delete loop, the adapter's getCacheManager, onObserverFileChanged and onDestroy. Finally, the delete flow lives entirely inside the confirm listener passed to DialogUtils.showConfirmDialog. That flow shows progress, copies the selection, drops it from the adapter, deletes the files, evicts them from the cache, refreshes and tracks the event. The real work is buried in an anonymous class next to the analytics boilerplate.

For the title, I extract one private method, refreshSelectNumViews. It reads the count once and sets both the subtitle and the delete enablement. refreshTitleView keeps its own showSubTitle and showLeft calls, because those depend on whether the grid is empty and only belong there. It then calls the helper. onSelectStateChanged calls the same helper, and I rewrite its comment to say it reuses the shared update. I pick a distinctive name on purpose. The call is made from inside an anonymous GridPhotoAdapter subclass, and a method of the same name on the adapter would shadow the outer one. I cannot rule that out for a generic name such as updateSelectState.

I leave initTitleView alone. It formats the subtitle with a literal 0 and disables the button. It probably runs before the adapter exists, so routing it through a helper that reads mAdapter could dereference null.

For leaving the screen, a helper finishWithResult(int, Intent) calls setResult with both arguments and then finish(). On the platform, setResult(code) clears the result data just as setResult(code, null) does, so passing null on the cancel paths is equivalent. onRight becomes an early return for the empty selection, followed by the path-building branch. doEndBack calls the helper with RESULT_CANCELED and null and still returns true. I considered having doEndBack call onRight, but that would return the selection on back, which the comment there rules out.

For the cache, getCaptureHistoryCache returns CacheManager<File>. The adapter already exposes that same instance under that type through getCacheManager, so the assignment is safe, and CacheManager is already imported. All four sites go through it. The delete loop fetches it once before iterating rather than once per file.

The delete flow moves into a private deleteSelectedFiles method, and the confirm listener keeps only VdsAgent.onClick followed by that call. The order of operations is untouched. The selection is still copied before mAdapter.deleteSelectItems(), so the files can still be deleted from disk and evicted afterwards. The progress dialog is still shown first and hidden last, on the same thread. The comment about that now describes the method rather than the click handler, since the old wording would no longer be accurate.

Here are two examples. With three items selected, a selection change currently formats mSelectNumString with 3 and enables delete, through either copy of the code. Afterwards the single helper reads 3 once and does the same. With zero selected, both before and after, the subtitle is formatted with 0 and delete is disabled. In refreshTitleView with an empty grid, the subtitle and delete button are still hidden by the untouched showSubTitle(!isEmpty) and showLeft(!isEmpty) lines. On finish, two selected files still produce RESULT_OK with a two-element list under CreateGifFragment.INTENT_DATA_HISTORY_LIST. Nothing selected still produces RESULT_CANCELED with no data, and the activity finishes in both cases.

Nothing outside the fragment changes. CaptureHistoryActivity only constructs the fragment, and every overridden method keeps its signature. The new helpers are private. A test should cover three things. First, a selection change and a refresh leave the subtitle and delete enablement in the same state for counts of zero and above. Second, finish with no selection and back both report RESULT_CANCELED and finish the activity. Third, confirming a delete removes the files from disk and from the capture history cache, as it does now.

@@ -67,8 +67,17 @@
         boolean isEmpty = mAdapter.isEmpty();
         mTitleView.showSubTitle(!isEmpty);
         mTitleView.showLeft(!isEmpty);
-        mTitleView.setSubTitle(String.format(mSelectNumString, mAdapter.getSelectNum()));
-        mTitleView.setLeftButtonEnable(mAdapter.getSelectNum() > 0);
+        refreshSelectNumViews();
+    }
+
+    /**
+     * Formats the selected-count subtitle and enables delete only while something is selected.
+     * Shared by refreshTitleView and the adapter's selection callback.
+     */
+    private void refreshSelectNumViews() {
+        int selectNum = mAdapter.getSelectNum();
+        mTitleView.setSubTitle(String.format(mSelectNumString, selectNum));
+        mTitleView.setLeftButtonEnable(selectNum > 0);
     }
 
     @Override
@@ -86,26 +95,35 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showProgressDialog(R.string.comm_deleting, true);
-                // The selection is copied before deleteSelectItems so the same files can still be
-                // removed from disk and from the cache after the adapter has dropped them.
-                ArrayList<File> deleteItems = new ArrayList<>(mAdapter.getSelectItems());
-                mAdapter.deleteSelectItems();
-                // 踢出缓存
-                for (File file : deleteItems) {
-                    FileUtil.deleteFile(file, true);
-                    // Evicting each file from the capture history cache leaves no cache entry for
-                    // a file that has been deleted.
-                    CameraCacheManager.getCaptureHistoryInstance().remove(file);
-                }
-                mNeedRefreshPreview = true;
-                refresh();
-                AnalyticsTracker.trackEvent("capturehistory_delete");
-                // The progress dialog is shown and hidden inside the same click handler, so all
-                // the deletion work in between runs on the thread that delivers the click.
-                hideProgressDialog();
+                deleteSelectedFiles();
             }
         });
+    }
+
+    /**
+     * Deletes the selected files from the grid, from disk and from the capture history cache.
+     */
+    private void deleteSelectedFiles() {
+        showProgressDialog(R.string.comm_deleting, true);
+        // The selection is copied before deleteSelectItems so the same files can still be
+        // removed from disk and from the cache after the adapter has dropped them.
+        ArrayList<File> deleteItems = new ArrayList<>(mAdapter.getSelectItems());
+        mAdapter.deleteSelectItems();
+        // 踢出缓存
+        CacheManager<File> cache = getCaptureHistoryCache();
+        for (File file : deleteItems) {
+            FileUtil.deleteFile(file, true);
+            // Evicting each file from the capture history cache leaves no cache entry for
+            // a file that has been deleted.
+            cache.remove(file);
+        }
+        mNeedRefreshPreview = true;
+        refresh();
+        AnalyticsTracker.trackEvent("capturehistory_delete");
+        // The progress dialog is shown and hidden inside this method, which the confirm click
+        // calls directly, so all the deletion work in between runs on the thread that delivers
+        // the click.
+        hideProgressDialog();
     }
 
     @Override
@@ -119,16 +137,23 @@
         // and no data; otherwise it gets RESULT_OK with one absolute path per selected file, so
         // two selected files give a two-element list.
         if (mAdapter.getSelectNum() == 0) {
-            getActivity().setResult(Activity.RESULT_CANCELED);
-        } else {
-            Intent intent = new Intent();
-            ArrayList<String> pathList = new ArrayList<>();
-            for (File file : mAdapter.getSelectItems()) {
-                pathList.add(file.getAbsolutePath());
-            }
-            intent.putStringArrayListExtra(CreateGifFragment.INTENT_DATA_HISTORY_LIST, pathList);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        }
+            finishWithResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ArrayList<String> pathList = new ArrayList<>();
+        for (File file : mAdapter.getSelectItems()) {
+            pathList.add(file.getAbsolutePath());
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(CreateGifFragment.INTENT_DATA_HISTORY_LIST, pathList);
+        finishWithResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Sets the activity result and finishes the activity. A null data intent means no data.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
         getActivity().finish();
     }
 
@@ -165,10 +190,10 @@
 
             @Override
             public void onSelectStateChanged() {
-                // Only the count and the delete enablement change here; showing or hiding the
-                // subtitle and the delete button for an empty grid is left to refreshTitleView.
-                mTitleView.setSubTitle(String.format(mSelectNumString, mAdapter.getSelectNum()));
-                mTitleView.setLeftButtonEnable(mAdapter.getSelectNum() > 0);
+                // Only the count and the delete enablement change here, through the same update
+                // refreshTitleView uses; showing or hiding the subtitle and the delete button for
+                // an empty grid is left to refreshTitleView.
+                refreshSelectNumViews();
             }
 
             @Override
@@ -178,7 +203,7 @@
 
             @Override
             public CacheManager<File> getCacheManager() {
-                return CameraCacheManager.getCaptureHistoryInstance();
+                return getCaptureHistoryCache();
             }
         };
         adapter.setIsEditMode(true);
@@ -205,15 +230,14 @@
             File file = new File(path);
             // A change to a single file, not a folder, evicts that path from the cache after the
             // base class has handled the event.
-            CameraCacheManager.getCaptureHistoryInstance().remove(file);
+            getCaptureHistoryCache().remove(file);
         }
     }
 
     @Override
     protected boolean doEndBack() {
         // Back leaves with RESULT_CANCELED, and CreateGifFragment adds nothing for that result.
-        getActivity().setResult(Activity.RESULT_CANCELED);
-        getActivity().finish();
+        finishWithResult(Activity.RESULT_CANCELED, null);
         return true;
     }
 
@@ -221,7 +245,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the capture history cache here ties its lifetime to this fragment.
-        CameraCacheManager.getCaptureHistoryInstance().clear();
+        getCaptureHistoryCache().clear();
+    }
+
+    /**
+     * The capture history cache shared by the grid adapter, deletion, the folder observer and
+     * onDestroy.
+     */
+    private CacheManager<File> getCaptureHistoryCache() {
+        return CameraCacheManager.getCaptureHistoryInstance();
     }
 
 }
